When the developer switch is turned off, a confirmation dialog opens. Its Cancel button puts the switch back on, but closing the dialog with the back key does not: the switch stays off although nothing was disabled and nobody was signed out. The screen then shows a state that was never applied. Backing out by either route should leave the switch on. The notice, the disable confirmation and the server confirmation should also stop carrying separate copies of the same dialog and sign-out behaviour, so they cannot drift apart. Wording, stored values and the restart at login stay as they are.

The developer switch reacts to being turned off by calling showConfirmationDialog, and at that moment the switch is already drawn as off. The dialog is therefore a question asked after the visible state has moved. There are two honest outcomes: the user confirms and the flag is cleared, or the user declines and the switch returns to on. The present code handles the first outcome fully and the second only when the Cancel button is pressed.

The gap comes from the dialog being cancelable. setCancelable(true) lets the back key close it, while setCanceledOnTouchOutside(false) rules out a stray touch. The line that re-checks the switch sits inside the click listener of the negative button, and nothing is registered for cancellation. Back closes the window and no code of this screen runs.

Following one input through makes it concrete. The switch is on, the user turns it off, the dialog opens and the user presses back. Under the present lines the dialog disappears, isDeveloperMode is not written, no sign-out happens, and m_switch_developer_option_on_off stays unchecked. The user sees developer mode as off while the stored flag is whatever it was before. Turning the switch on again does nothing, because the listener only acts on !b, so it takes two more changes to get the question back.

Under the new lines the same back press cancels the dialog, the cancel listener runs, and it calls setChecked(true). That fires the checked-change listener with b equal to true, which falls past the if (!b) test, so no second dialog opens and no preference is written. The switch ends up on, exactly where the Cancel button already leaves it today.

The smallest repair would be an OnCancelListener on this one dialog next to the existing button listener. I do not want to stop there. The same restoring line would then live in two callbacks, and the reason the gap exists is that each dialog here is assembled by hand. showMessage, showConfirmationDialog and changeObsServerDialog each create the Dialog, load the same layout, look up the same two buttons and repeat the same focus block for app types 6 and 7. A rule about how a dialog is left belongs in one place.

Making the dialog non-cancelable is another way out, and I reject it. It would remove the back key as a means of declining, which works today in the sense that it closes the dialog. On app types 6 and 7 the code deliberately moves focus to the positive button, which suggests key navigation matters there, so back is probably the most natural way to say no on those devices.

So I turn the body of showMessage into a private helper, showTwoButtonDialog, which takes the title, the message, the two button texts, a cancel callback and a confirm callback. A null negative text means a notice: the negative button and its companion view are hidden as they are now. Otherwise the negative button gets its text and a listener that calls dlg.cancel(). Using cancel instead of dismiss is the central point, because it sends the button through the same path as the back key, and the cancel callback covers both.

I use OnCancelListener and not OnDismissListener on purpose. A dismiss listener also runs after the positive button closes the dialog, and it would then turn the developer switch back on just as the user has confirmed disabling it. Cancellation separates declining from confirming without an extra boolean. The platform delivers the callback through a message on the main thread, so the switch may flip a moment after the window starts closing, which is harmless here.

For the positive button the order matters. Both confirmations today save, sign out, start the login activity, call finish() and only then dismiss the dialog. The helper runs the supplied action first and dismisses afterwards, so that sequence is retained. For a notice the action is null and only the dismissal happens. A call such as showMessage(null, "Done") shows the layout's own title, the text Done and a single OK button under the present lines, and it shows the same under the new ones, because the null check on the title stays in the shared body.

The second duplicated piece is the way out to the login screen. Both confirm handlers build a Signout, call nowSignoutFromDisplay(), create the same intent for LoginScreenPart1 with first_login set to true and the same two flags, start it and finish. I move that into signOutAndRestartAtLogin. The preference writes stay in each handler, because they differ: the server confirmation stores ra_preserved_ons along with the flag, and I leave that write alone. Each handler still calls apply() before the sign-out begins.

The server confirmation passes null as its cancel callback. Its existing Cancel button does nothing but dismiss, and backing out of it has nothing to undo. Passing null to setOnCancelListener is allowed and simply means no callback. Its visible behaviour is therefore the same for both the button and the back key, and the two confirmations differ only in what they say and what they do when answered.

The fix now relies on turning the developer switch on having no side effect, since the cancel path goes through the shared checked-change listener. That is true today, but somebody could later decide to store the flag or show a message there, and cancelling would then trigger it. I add a short remark beside the if (!b) line so this dependency is stated where it could be broken. Detaching the listener around setChecked(true) would also protect against it, but it adds ceremony for a case that does not exist.

Nothing outside the class should need attention. SettingsDisplayGeneral opens this screen through an Intent that names the class, and neither the class name nor any extra it would read is touched. The methods I reshape are private. The texts stay literally the same, including Disable, Cancel and OK, and the keys isDeveloperMode and ra_preserved_ons keep their meaning, so saved data is read as before.

A test should pin down the back route first: turn the developer switch off, cancel the dialog with back, let the main looper run, then expect the switch to be checked, isDeveloperMode unchanged and no second dialog. The Cancel button should satisfy the same expectations. Pressing Disable should store false, start LoginScreenPart1 with first_login true and both flags, finish the activity and leave the switch off, which guards against the cancel callback running on confirmation. For the server dialog, both back and Cancel should leave preferences and the switch untouched. A notice should show exactly one button, and for app types 6 and 7 the positive button should still receive focus once shown.

@@ -6,7 +6,8 @@
  * serves every switch, one focus listener highlights the row of the focused switch, and one click
  * listener sends row taps to switch toggles, log file actions or the server dialog. Turning
  * developer mode off, or confirming a server change, clears the developer flag, signs out and
- * restarts at the login screen in a fresh task. The slideshow interval is saved only when leaving
+ * restarts at the login screen in a fresh task. Backing out of the disable confirmation, by button
+ * or back key, puts the developer switch back on. The slideshow interval is saved only when leaving
  * by back or up.
  */
 package com.fenvafen.filemanager;
@@ -238,10 +239,30 @@
     }
 
     /**
-     * Single-button notice built from the shared two-button dialog layout; the negative button and
-     * its companion view are hidden so only OK remains.
+     * Single-button notice; closing it with OK or with the back key has no further effect.
      */
     private void showMessage(String title, String message) {
+        showTwoButtonDialog(title, message, "OK", null, null, null);
+    }
+
+    /**
+     * Builds and shows every dialog of this screen from the shared two-button layout, so that all
+     * of them close and take focus in the same way.
+     *
+     * @param title        dialog title, or null to keep the one in the layout
+     * @param message      dialog text
+     * @param positiveText label of the confirming button
+     * @param negativeText label of the declining button, or null for a notice, in which case that
+     *                     button and its companion view are hidden
+     * @param onCancel     run when the user backs out, by the declining button or by the back key;
+     *                     never run after the confirming button. May be null
+     * @param onPositive   run when the confirming button is pressed, before the dialog closes. May
+     *                     be null
+     */
+    private void showTwoButtonDialog(String title, String message, String positiveText,
+                                     String negativeText,
+                                     DialogInterface.OnCancelListener onCancel,
+                                     final View.OnClickListener onPositive) {
         final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
@@ -251,10 +272,22 @@
 
         final Button buttonPos = ((Button) dlg.findViewById(R.id.dlg_btnPositive));
         final Button buttonNeg = ((Button) dlg.findViewById(R.id.dlg_btnNegative));
-        buttonPos.setText("OK");
-        buttonNeg.setVisibility(View.GONE);
-        TextView hidden = (TextView) dlg.findViewById(R.id.hide_with_negative_btn);
-        hidden.setVisibility(View.GONE);
+        buttonPos.setText(positiveText);
+        if (negativeText != null) {
+            buttonNeg.setText(negativeText);
+            buttonNeg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Cancel rather than dismiss, so this button takes the same path as the back
+                    // key and both reach onCancel.
+                    dlg.cancel();
+                }
+            });
+        } else {
+            buttonNeg.setVisibility(View.GONE);
+            TextView hidden = (TextView) dlg.findViewById(R.id.hide_with_negative_btn);
+            hidden.setVisibility(View.GONE);
+        }
+        dlg.setOnCancelListener(onCancel);
 
         TextView text_title = (TextView) dlg.findViewById(R.id.dlg_title);
         TextView text_message = (TextView) dlg.findViewById(R.id.dlg_message);
@@ -264,6 +297,8 @@
 
         buttonPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Dismissing does not count as cancelling, so onCancel stays silent here.
+                if (onPositive != null) onPositive.onClick(v);
                 dlg.dismiss();
             }
         });
@@ -292,71 +327,31 @@
 
     /**
      * Opened by switchListener when the developer switch turns off. It asks for confirmation
-     * before the flag is cleared and the user is signed out.
+     * before the flag is cleared and the user is signed out. The switch is already off when this
+     * opens, so backing out has to put it back on.
      */
     private void showConfirmationDialog() {
-        final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-
-        final Button buttonPos = ((Button) dlg.findViewById(R.id.dlg_btnPositive));
-        final Button buttonNeg = ((Button) dlg.findViewById(R.id.dlg_btnNegative));
-        buttonPos.setText("Disable");
-        buttonNeg.setText("Cancel");
-
-        TextView text_title = (TextView) dlg.findViewById(R.id.dlg_title);
-        TextView text_message = (TextView) dlg.findViewById(R.id.dlg_message);
-        text_title.setText("Developer Option disable Confirmation");
-        text_message.setText("Please confirm that you want to disable developer option");
-
-        buttonPos.setOnClickListener(new View.OnClickListener() {
+        DialogInterface.OnCancelListener restoreSwitch = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This fires switchListener with b true, which does nothing, so no dialog reopens
+                // and nothing is written.
+                m_switch_developer_option_on_off.setChecked(true);
+            }
+        };
+
+        showTwoButtonDialog(
+                "Developer Option disable Confirmation",
+                "Please confirm that you want to disable developer option",
+                "Disable", "Cancel", restoreSwitch, new View.OnClickListener() {
             public void onClick(View v) {
                 //save data
                 SharedPreferences.Editor edit = getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("isDeveloperMode", false);
                 edit.apply();
-                Signout signout = new Signout(SettingsDisplayDevOnly.this);
-                signout.nowSignoutFromDisplay();
-
-                // CLEAR_TASK with NEW_TASK empties the back stack, so back from the login screen
-                // cannot return to this settings screen; first_login is passed as true.
-                Intent intent = new Intent(SettingsDisplayDevOnly.this, LoginScreenPart1.class);
-                intent.putExtra("first_login", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                dlg.dismiss();
+                signOutAndRestartAtLogin();
             }
         });
-
-        buttonNeg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel turns the switch back on. This fires switchListener with b true, which
-                // does nothing, so no dialog reopens and nothing is written.
-                m_switch_developer_option_on_off.setChecked(true);
-                dlg.dismiss();
-            }
-        });
-
-        if (CCommonData.m_OlqAppType == 7 || CCommonData.m_OlqAppType == 6) {
-            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    // Set focus for Android OS using this
-                    try {
-                        buttonPos.setFocusable(true);
-                        buttonPos.setFocusableInTouchMode(true);
-                        buttonPos.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        dlg.show();
     }
 
     /**
@@ -365,23 +360,12 @@
      * does.
      */
     private void changeObsServerDialog() {
-        final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-
-        final Button buttonPos = ((Button) dlg.findViewById(R.id.dlg_btnPositive));
-        final Button buttonNeg = ((Button) dlg.findViewById(R.id.dlg_btnNegative));
-        buttonPos.setText("OK");
-        buttonNeg.setText("Cancel");
-
-        TextView text_title = (TextView) dlg.findViewById(R.id.dlg_title);
-        TextView text_message = (TextView) dlg.findViewById(R.id.dlg_message);
-        text_title.setText("Change OBS Server Confirmation");
-        text_message.setText("You will be logged out if you want to change the OBS Server. Do you want to continue?");
-
-        buttonPos.setOnClickListener(new View.OnClickListener() {
+        // Backing out changes no state, unlike in the disable dialog, because nothing was toggled
+        // before this dialog opened; hence no cancel callback.
+        showTwoButtonDialog(
+                "Change OBS Server Confirmation",
+                "You will be logged out if you want to change the OBS Server. Do you want to continue?",
+                "OK", "Cancel", null, new View.OnClickListener() {
             public void onClick(View v) {
                 //save data
                 m_switch_developer_option_on_off.setOnCheckedChangeListener(null);
@@ -392,43 +376,27 @@
                 // values.
                 edit.putString("ra_preserved_ons", "www.obs-server.example");
                 edit.apply();
-                Signout signout = new Signout(SettingsDisplayDevOnly.this);
-                signout.nowSignoutFromDisplay();
-
-                Intent intent = new Intent(SettingsDisplayDevOnly.this, LoginScreenPart1.class);
-                intent.putExtra("first_login", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                dlg.dismiss();
+                signOutAndRestartAtLogin();
             }
         });
-
-        buttonNeg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancelling changes no state, unlike the disable dialog's Cancel, because nothing
-                // was toggled before this dialog opened.
-                dlg.dismiss();
-            }
-        });
-
-        if (CCommonData.m_OlqAppType == 7 || CCommonData.m_OlqAppType == 6) {
-            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    // Set focus for Android OS using this
-                    try {
-                        buttonPos.setFocusable(true);
-                        buttonPos.setFocusableInTouchMode(true);
-                        buttonPos.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        dlg.show();
+    }
+
+    /**
+     * Common ending of both confirmations: signs the user out, opens the login screen in a fresh
+     * task and finishes this activity. Callers store their preferences before calling it.
+     */
+    private void signOutAndRestartAtLogin() {
+        Signout signout = new Signout(this);
+        signout.nowSignoutFromDisplay();
+
+        // CLEAR_TASK with NEW_TASK empties the back stack, so back from the login screen
+        // cannot return to this settings screen; first_login is passed as true.
+        Intent intent = new Intent(this, LoginScreenPart1.class);
+        intent.putExtra("first_login", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -505,6 +473,8 @@
                 case R.id.display_dev_only_setting_switch_for_on_off: {
                     // Switching developer mode on stores nothing here; in this class
                     // isDeveloperMode is only ever written as false, from the two dialogs.
+                    // Keep it free of side effects: backing out of the confirmation re-checks the
+                    // switch and so passes through here with b true.
                     if (!b) showConfirmationDialog();
                     break;
                 }
